A cancelled browser result is reported to the authenticator only after a delay, but that pending cancellation can outlive the sign-in it came from. If the user starts sign-in again during the delay, the old cancellation hits the new attempt. If sign-in finishes during the delay, a cancellation is still reported afterwards. Two cancelled results close together can also report twice.

A pending cancellation should be dropped as soon as its attempt finishes or is replaced. Repeated cancelled results should lead to one report, with the delay counted from the latest result. A genuine cancellation must still be reported.

The cancellation logic rests on two pieces of state that should move together: the waitingForResponse flag and the delayedCancelTask queued on handler. onActivityResult reads the flag once, when the cancelled result arrives, and then posts the task with CANCEL_WINDOW_MILLIS. From that moment the flag no longer matters, because handleAuthCancelled does not look at it. It clears the flag, logs that the user cancelled, and calls onAuthCanceled on the controller. The only thing that can stop a queued task is therefore a removeCallbacks call.

Only stopResultTimer makes that call. finished clears the flag and goes straight on to startActivity, so a task that is already queued stays queued. start sets the flag to true and opens the browser, and it leaves an older task alone as well. In both places the code treats the flag as the whole state of the attempt, which is true only until a cancelled result has been scheduled.

The restart case is the more harmful one. Suppose a cancelled result arrives at time 0, so the task is due at CANCEL_WINDOW_MILLIS, and start runs again at half that time. Under the present lines the flag is true, the second browser page is open, and at CANCEL_WINDOW_MILLIS the first attempt's task fires. The controller is told that the user cancelled while the user may still be typing a password. handleAuthCancelled also sets the flag to false, so when the second browser really is closed with a cancelled result, onActivityResult ignores it. With the new lines, start removes the old task at the halfway point and then sets the flag. Nothing fires at CANCEL_WINDOW_MILLIS, and a later cancelled result from the second page gets its own full window.

The finish case has the same cause. If the cancelled result arrives at time 0 and finished runs a little later without stopResultTimer before it, the flag becomes false but the task still reaches onAuthCanceled at CANCEL_WINDOW_MILLIS. The authenticator then hears of a cancellation for a sign-in that is already over. The controller probably calls stopResultTimer before finished on the usual success path, which would hide this, but finished should not depend on that order. After the change, finished removes the task itself and the controller hears nothing more about that attempt.

There is a third, smaller gap in onActivityResult. postDelayed does not replace an entry that uses the same Runnable; it adds another one. If two cancelled results arrive while the flag is still true, two entries are queued and onAuthCanceled is called twice. Removing the old entry before posting leaves exactly one. The consequence is that the window is counted from the latest result, which I think is right, since the purpose of the window is to leave time for a response after the browser has returned.

My approach is to give the end of an attempt one definition, a private endAttempt that clears the flag and removes the task, and to use it in stopResultTimer, finished, start and handleAuthCancelled. start calls it first and sets the flag to true afterwards, still before the browser opens, so the existing guarantee about results that arrive later is kept. In handleAuthCancelled the removal normally finds nothing, but using the same method there keeps the flag and the queue from drifting apart again.

The obvious shortcut is to call stopResultTimer from finished and start, since its body already does both things. I prefer not to, because it is an overriding member of an abstract class and stays open to subclasses. JoinMeetingActivity and StartingActivity both extend this class, and an override in a subclass would then run on every start as a side effect. A private method has no such reach.

Another option is to check waitingForResponse inside handleAuthCancelled and return when it is false. That would repair the finish case, but not the restart case, because start has set the flag to true again by the time the old task runs. A single boolean cannot say which attempt it describes. Numbering the attempts and comparing numbers in the task would work, but it adds state for something that removing the task already solves.

handler is a protected property, so subclasses may post their own work on it. For that reason I remove only delayedCancelTask and never clear the whole queue. I also leave the condition in onActivityResult as it is. It identifies a result only by BROWSER_REQUEST_CODE, so a result from an earlier page that arrives only after a new start still counts for the new attempt. That is a separate limit, since such a result carries nothing here that ties it to a page, and this change concerns cancellations that have already been scheduled.

Some comments have to follow the code. The file header says that finished only clears the flag and brings the activity back, and the comment in onActivityResult names stopResultTimer as the one call that removes the task. Both become incomplete, so I reword them. I also document on waitingForResponse that the flag covers only results that have not arrived yet, because that is the misunderstanding behind the bug.

A test should use a controllable main looper and a fake controller that counts onAuthCanceled calls. It should pin down that a cancelled result followed by start, or by finished, inside the window gives no call once the window has passed. Two cancelled results inside one window should give one call, at a full window after the second. A lone cancelled result must still give exactly one call, and a cancelled result that belongs to a restarted attempt must be reported as well, so that the fix does not swallow genuine cancellations.

@@ -3,9 +3,11 @@
  * delayed cancellation. request stores the URL, and start opens the server's sign-in page base
  * with that URL appended, URL-encoded, and sets waitingForResponse. When the browser request comes
  * back cancelled while still waiting, onActivityResult schedules delayedCancelTask after
- * CANCEL_WINDOW_MILLIS. stopResultTimer clears the flag and removes that task, and finished clears
- * the flag and brings this activity back. If the task does run, handleAuthCancelled clears the
- * flag and notifies the authenticator through OAuth2Controller.
+ * CANCEL_WINDOW_MILLIS. That task belongs to the attempt whose result scheduled it, so whatever
+ * ends the attempt goes through endAttempt, which clears the flag and removes the task:
+ * stopResultTimer does only that, finished then brings this activity back, and start does it
+ * before it begins the next attempt. If the task does run, handleAuthCancelled ends the attempt
+ * and notifies the authenticator through OAuth2Controller.
  */
 package com.jaltatia.spaces.ui
 
@@ -45,16 +47,22 @@
      */
     private val oauth2Controller get() = currentUserManager.authenticator as OAuth2Controller?
 
+    /**
+     * True while a sign-in attempt is open. It only decides whether a cancelled browser result
+     * that arrives now is scheduled; a cancel that is already scheduled runs whatever the flag
+     * says, so the flag is cleared through endAttempt, which removes the task as well.
+     */
     private var waitingForResponse = false
     private var lastReq: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         UcLog.d(logTag, "onActivityResult: request=$requestCode result=$resultCode intent=$data")
         super.onActivityResult(requestCode, resultCode, data)
-        // The cancel is scheduled rather than applied at once, so a stopResultTimer call inside
-        // CANCEL_WINDOW_MILLIS removes the task and no cancellation reaches the controller.
+        // The cancel is scheduled rather than applied at once, so if the attempt ends or is
+        // replaced inside CANCEL_WINDOW_MILLIS, the task is removed and no cancellation reaches
+        // the controller.
         if (requestCode == BROWSER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && waitingForResponse) {
-            handler.postDelayed(delayedCancelTask, CANCEL_WINDOW_MILLIS)
+            scheduleCancel()
         }
     }
 
@@ -69,7 +77,9 @@
     }
 
     override fun finished() {
-        waitingForResponse = false
+        // A cancelled browser result may already be scheduled; it must not be reported for a
+        // sign-in that is over.
+        endAttempt()
         // FLAG_ACTIVITY_SINGLE_TOP makes an instance already on top of the task receive
         // onNewIntent instead of a new instance being created.
         startActivity(
@@ -81,11 +91,32 @@
     }
 
     override fun stopResultTimer() {
+        endAttempt()
+    }
+
+    /**
+     * Ends the current attempt: a cancelled result that arrives later is ignored, and one that is
+     * already scheduled is dropped. Only delayedCancelTask is removed, because subclasses can
+     * post their own work on handler. The code here calls this rather than stopResultTimer, which
+     * a subclass can override.
+     */
+    private fun endAttempt() {
         waitingForResponse = false
         handler.removeCallbacks(delayedCancelTask)
     }
 
+    /**
+     * Schedules the cancellation of the current attempt. postDelayed would queue the same task a
+     * second time, so an earlier entry is removed first and the window restarts.
+     */
+    private fun scheduleCancel() {
+        handler.removeCallbacks(delayedCancelTask)
+        handler.postDelayed(delayedCancelTask, CANCEL_WINDOW_MILLIS)
+    }
+
     private fun start() {
+        // A cancel still scheduled for the previous attempt must not hit the new one.
+        endAttempt()
         // Set before the browser opens, so a cancelled result that arrives afterwards is
         // recognised as belonging to this attempt.
         waitingForResponse = true
@@ -95,7 +126,7 @@
     }
 
     private fun handleAuthCancelled() {
-        waitingForResponse = false
+        endAttempt()
         UcLog.i(logTag, "User cancelled the OAuth2 browser interaction")
         oauth2Controller?.onAuthCanceled()
     }
